When an access group is loaded, saved or removed, any "not found" raised while working on the group is taken to mean that the group itself is missing. A save can then try to create a group that already exists, and a load or removal can give the user a false message. A group should count as missing only when looking up that group finds nothing; a later failure should surface as the failure it is. Saving and removing should also report an unreachable group resource to the user the way loading does, instead of as a system error.

The three entity-based operations share one shape: get the home, find the group by its id, work on it, and sort out exceptions at the bottom. The trouble is how much each handler for ObjectNotFoundException covers. In all three methods it guards the find and also every entity call after it, so the handler cannot tell which call failed.

The save is the worst case. In storeOrCreateAcsGroup the inner try holds findByPrimaryKey, setData, setGroupRight and getData, and its catch for ObjectNotFoundException goes straight to cHome.create(objAddMe). The catch is meant to say that the group does not exist yet. What it really says is that something was not found while updating, which is a weaker statement and a poor reason to create anything.

Whether the entity's own methods can raise that exception still has to be checked in the entity. It is probably possible: setGroupRight receives a collection of selected services, and turning those into rights plausibly involves finders. Even if it cannot happen today, the session bean should not depend on it, because the method bodies here give no hint that the entity must avoid that exception type.

Take a group with id 12 that exists, saved with a selected service that has since disappeared, and suppose setGroupRight raises ObjectNotFoundException. Under the present lines the find succeeds, setData runs, setGroupRight throws, and the inner catch calls create for id 12. That most likely fails on a duplicate key, and the outer catch wraps this second exception in an EJBException. The real cause is lost. With the new lines the find has already answered, so the exception from setGroupRight goes to the outer handler and comes out as an EJBException wrapping the ObjectNotFoundException itself.

Loading has a milder form of the same fault. If getGroupRight raises the exception for group 12, the caller is told "Det gick inte att hitta gruppen med gruppid '12'", although getData has just returned that group. Removal would say "Gruppen är redan borttagen." while the group is still there. Both texts are right for a failed find and misleading for anything later. After the change they appear only when the find comes up empty.

So I want the find isolated. I put it in a small private method, findGroup, which returns the entity, or null when ObjectNotFoundException comes out of findByPrimaryKey. Any other FinderException passes through, because a finder that breaks is not the same as a group that is absent. Null is a reasonable signal here since the method is private and each of its three callers tests for it directly.

I could instead nest a second try around the find in each method. That would fix the behaviour, but it would leave three copies of the lookup, three copies of the key construction and still more handlers. The save's inner try shows how easily such a block grows to take in more than it should. One method with a single statement in its try is harder to widen by accident.

The other inconsistency is the home lookup. loadAcsGroup turns HomeFactoryException into a ClientException with a readable text, while the save and the removal wrap it in an EJBException, and a comment in the save even points out the difference. An administrator who presses save during such an outage deserves the same explanation as one who opens a group. I therefore let all three go through one translation, with the method name passed in so that the ClientException still says where it happened.

This has a transactional side. An EJBException leaving a session bean is a system exception and makes the container roll back, whereas a ClientException probably counts as an application exception and does not. For the lookup that is acceptable: it is the first thing each method does, so neither the save nor the removal has written anything when it fails. A caller running a wider transaction has to decide for itself, as it already must when loading.

The same concern keeps me from going further. It is tempting to let every ApplicationException through the translation unchanged, which would also allow the LogicException to be thrown inside the try. But if setData succeeded and setGroupRight then raised such an exception, passing it on could let a half-finished save commit. Today the generic handler wraps it in an EJBException, and I keep that. The LogicException is thrown after the try block instead, where the generic handler cannot catch and wrap it.

The translation keeps the order of the present handlers: HomeFactoryException first, then EJBException through ExceptionParser, then everything else wrapped in EJBException. The order matters if one of these types happens to extend another, and I would rather not find out by changing it. The component name is still built from this.getClass().getName(). AcsGroupServicesBeanSession extends this bean, so an instance of that class keeps reporting its own name; the new methods are private and cannot clash with its overrides.

In the save, the update branch still writes data, then rights, then reads the data back, and the creation branch still creates first and sets rights afterwards. Two simultaneous saves of the same new group can still both find nothing and both attempt a create. That race exists today, and the loser still gets whatever the create failure maps to. In the removal, the check for a missing group must come after the try and must depend on the reference being null, so that a successful removal simply returns.

The class comment lists how errors are mapped, so it has to mention the failed lookup and state precisely when a group counts as missing. The comment in the save about differing from loadAcsGroup stops being true and goes away. FinderException needs an import because findGroup declares it. The JNDI name ends up in one place, together with the warning that it must match the declared reference.

Tests should use a stub home and entity. The key case is a save where the find succeeds and setGroupRight raises ObjectNotFoundException: create must never be called, and the EJBException must carry that exception as its cause. Loading with a failing getGroupRight, and removing with a failing setGroupRight, should likewise give an EJBException and not a LogicException. A find that comes up empty should still lead to create on a save, and to the two existing Swedish messages on load and removal. Finally, a HomeFactoryException should produce a ClientException from all three methods, each naming its own method.

@@ -3,8 +3,10 @@
  * the AcsGroup local entity home, looked up by JNDI name via EJBHomeFactory. Searching bypasses
  * the entity and uses OracleAcsGroupDAO on the "ArendeDB" connection. A group's service rights
  * travel as a collection set on the entity with setGroupRight. Errors are mapped by type:
- * EJBException is parsed into an ApplicationException, a missing group becomes a LogicException,
- * and most other failures are wrapped in EJBException.
+ * EJBException is parsed into an ApplicationException, a failed home or connection lookup becomes
+ * a ClientException, and most other failures are wrapped in EJBException. A group counts as
+ * missing only when the lookup of its primary key finds nothing; load and remove then throw a
+ * LogicException, while store creates the group.
  */
 package se.melritix.kss.ejb.service.acsadmin.acsgroup;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.ejb.EJBException;
+import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -67,45 +70,29 @@
 	}
 
 	public AcsGroupBeanData loadAcsGroup(AcsGroupBeanData obj) throws ApplicationException {
-		EJBHomeFactory hFact		= null;
 		AcsGroupLocalHome cHome		= null;
 		AcsGroupLocal cBean			= null;
 		AcsGroupBeanData gBean 		= null;
 
 		try{
-			hFact	= EJBHomeFactory.getFactory();
-			// The name must match the local EJB reference declared for this bean, or the lookup
-			// fails with HomeFactoryException.
-			cHome 	= (AcsGroupLocalHome) hFact.lookUpLocalHome(AcsGroupLocalHome.class,"java:comp/env/ejb/AcsGroupBeanLocal");
-			// The primary key is built from the group id alone; other fields of obj are ignored
-			// when loading.
-			cBean 	= cHome.findByPrimaryKey(new AcsGroupPK(obj.getGroupId()));	
+			cHome 	= lookUpGroupHome();
+			cBean 	= findGroup(cHome, obj);
 												
 			// Find all services this group has rights to 
-			gBean = cBean.getData();
-			// The rights list is attached to the returned data, so the caller gets the group and
-			// its rights in one object.
-			gBean.setGroupRightList(cBean.getGroupRight());
-
-			return gBean;
-		}
-			catch (javax.ejb.ObjectNotFoundException ce){	
-			// ObjectNotFoundException is caught before EJBException so a missing group becomes a
-			// LogicException naming the id.
-			throw new LogicException("Det gick inte att hitta gruppen med gruppid '" + obj.getGroupId() +"'");
-		}
- 			catch (HomeFactoryException hfe){
-			throw new ClientException("Systemet kunde inte komma åt en viktig resurs.", "Applikationsfel", this.getClass().getName() + ".loadAcsGroup()", "KSS", hfe);
-		}
-		catch (EJBException ejbe){
-			// ExceptionParser turns the container exception into an ApplicationException for the
-			// caller.
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce){
-			throw new EJBException(ce);
-		}
+			if(cBean != null){
+				gBean = cBean.getData();
+				// The rights list is attached to the returned data, so the caller gets the group
+				// and its rights in one object.
+				gBean.setGroupRightList(cBean.getGroupRight());
+
+				return gBean;
+			}
+		}
+		catch (Exception ce){
+			throw translateFailure(ce, ".loadAcsGroup()");
+		}
+		// Thrown outside the try block, where it would have been wrapped in EJBException.
+		throw new LogicException("Det gick inte att hitta gruppen med gruppid '" + obj.getGroupId() +"'");
 	
 	}
 
@@ -118,75 +105,95 @@
 	 * @throws ApplicationException
 	 */
 	public AcsGroupBeanData storeOrCreateAcsGroup(AcsGroupBeanData objAddMe, Collection selectedservices) throws ApplicationException {
-		EJBHomeFactory hFact			= null;
 		AcsGroupLocalHome cHome  		= null;
 		AcsGroupLocal cBean 			= null;
-			
-
-		try{
-			hFact	= EJBHomeFactory.getFactory();
-
-			cHome 		= (AcsGroupLocalHome) hFact.lookUpLocalHome(AcsGroupLocalHome.class,"java:comp/env/ejb/AcsGroupBeanLocal");
-			try{
+
+		try{
+			cHome 		= lookUpGroupHome();
+			cBean 		= findGroup(cHome, objAddMe);
+			if(cBean != null){
 				// Update path: data is written first, then the rights, and the returned data is
 				// read back from the entity.
-				cBean 		= cHome.findByPrimaryKey(new AcsGroupPK(objAddMe.getGroupId()));
 				cBean.setData(objAddMe);
 				cBean.setGroupRight(selectedservices);						
 				return (cBean.getData());
 			}
-				catch  (ObjectNotFoundException oe){
-					// Create path: create takes only the group data, so the rights are set on the
-					// new entity afterwards.
-					cBean =  cHome.create(objAddMe);
-					cBean.setGroupRight(selectedservices);
-					return (cBean.getData());
-			}
-		}
-			catch (HomeFactoryException hfe){
-			// Unlike loadAcsGroup, a lookup failure here is wrapped in EJBException rather than
-			// turned into a ClientException.
-			throw new EJBException(hfe);
-		}
-		catch (EJBException ejbe){
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce){
-			throw new EJBException(ce);
+			// Create path: create takes only the group data, so the rights are set on the
+			// new entity afterwards.
+			cBean =  cHome.create(objAddMe);
+			cBean.setGroupRight(selectedservices);
+			return (cBean.getData());
+		}
+		catch (Exception ce){
+			throw translateFailure(ce, ".storeOrCreateAcsGroup()");
 		}
 	}
 	
 	public void removeAcsGroup(AcsGroupBeanData objRemoveMe) throws ApplicationException {
-		EJBHomeFactory hFact			= null;
 		AcsGroupLocalHome cHome  		= null;
 		AcsGroupLocal cBean 			= null;
-					
-			try{
-				hFact	= EJBHomeFactory.getFactory();
-				cHome 		= (AcsGroupLocalHome) hFact.lookUpLocalHome(AcsGroupLocalHome.class,"java:comp/env/ejb/AcsGroupBeanLocal");
-
-				cBean 	= cHome.findByPrimaryKey(new AcsGroupPK(objRemoveMe.getGroupId()));
+
+		try{
+			cHome 		= lookUpGroupHome();
+			cBean 		= findGroup(cHome, objRemoveMe);
+			if(cBean != null){
 				// The rights are replaced with an empty collection before the entity itself is
 				// removed.
 				cBean.setGroupRight(new Vector());							
 				cBean.remove();
-			
-		}		
-		catch  (ObjectNotFoundException oe){
+			}
+		}
+		catch (Exception ce){
+			throw translateFailure(ce, ".removeAcsGroup()");
+		}
+		if(cBean == null){
 			// A group that cannot be found is reported as already removed.
 			throw new LogicException("Gruppen är redan borttagen.");
 		}
-		catch (HomeFactoryException hfe){
-			throw new EJBException(hfe);
-		}
-		catch (EJBException ejbe){
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		}
-		catch (Exception ce){
-			throw new EJBException(ce);
-		}
+	}
+
+	/**
+	 * Looks up the local home of the access group entity.
+	 */
+	private AcsGroupLocalHome lookUpGroupHome() throws HomeFactoryException {
+		EJBHomeFactory hFact	= EJBHomeFactory.getFactory();
+		// The name must match the local EJB reference declared for this bean, or the lookup
+		// fails with HomeFactoryException.
+		return (AcsGroupLocalHome) hFact.lookUpLocalHome(AcsGroupLocalHome.class,"java:comp/env/ejb/AcsGroupBeanLocal");
+	}
+
+	/**
+	 * Finds a group by its group id alone; other fields of obj are ignored.
+	 * @return			the group, or null if there is no group with that id.
+	 */
+	private AcsGroupLocal findGroup(AcsGroupLocalHome cHome, AcsGroupBeanData obj) throws FinderException {
+		try{
+			// Nothing but the find belongs in this block, so that a later ObjectNotFoundException
+			// is never taken for a missing group.
+			return cHome.findByPrimaryKey(new AcsGroupPK(obj.getGroupId()));
+		}
+		catch (ObjectNotFoundException oe){
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a failure in one of the entity based methods to the exception the caller gets.
+	 * Failures that are not recognised are thrown as EJBException, which makes the container
+	 * roll back.
+	 * @param ce		the failure
+	 * @param method	name of the failing method, shown in the ClientException
+	 */
+	private ApplicationException translateFailure(Exception ce, String method) throws ApplicationException {
+		if(ce instanceof HomeFactoryException){
+			throw new ClientException("Systemet kunde inte komma åt en viktig resurs.", "Applikationsfel", this.getClass().getName() + method, "KSS", (HomeFactoryException) ce);
+		}
+		if(ce instanceof EJBException){
+			// ExceptionParser turns the container exception into an ApplicationException for the
+			// caller.
+			return ExceptionParser.parse((EJBException) ce);
+		}
+		throw new EJBException(ce);
 	}
 	
 	public Collection searchAcsGroup(AcsGroupBeanData obj) throws ApplicationException {
